When a firefly jar is placed beside a block, it turns into a wall lantern whose back faces the direction the player is looking. That side is often air, for example when the jar is set on the floor next to a wall to the east. The lantern should instead always back onto a real neighbouring block, while keeping the player's direction whenever that side is solid.

In the wall-lantern branch we already know that at least one of the four side neighbours is not `Blocks.field_150350_a`. The facing of the new lantern, though, comes only from `entity.func_174811_aO()`. Each branch sets the opposite direction, so a placer facing NORTH gives a lantern facing SOUTH, which means it is attached to the block at z - 1. Nothing checks that z - 1 is the non-air neighbour that sent us into this branch. Take a jar placed while facing north with stone only at x + 1. Today it becomes a wall lantern facing SOUTH with air behind it, and the stone to the east is ignored.

I plan to work out the wall direction once, before the four facing tests. I read the four side neighbours into booleans. If the neighbour in the placer's direction is non-air, the placer's facing stays, so normal placement against a wall behaves exactly as it does now. If not, I fall back to the first non-air neighbour in the order north, south, west, east. The four `if` conditions then compare this local `_facing` instead of calling `func_174811_aO()` again. I considered dropping the placer's facing and always using the neighbours, but that would choose arbitrarily in a corner where the player clearly aimed at one wall.

Inside this branch at least one boolean is true, so the fallback always lands on a side that really holds a block. `func_174811_aO` probably only returns horizontal directions anyway, but the fallback covers any other value too. Exactly one of the four branches now always runs. The comment saying the jar can stay as placed becomes false, and so does the one calling SOUTH "the opposite of the placer's NORTH". The header description of the wall case is also wrong, so I am fixing all three. The jar branch and the hanging branch are unchanged.

A test should cover two cases. A placer facing north with stone only at x + 1 should now get a lantern facing WEST. A placer facing north with stone at both z - 1 and x + 1 should still get one facing SOUTH.

@@ -4,7 +4,8 @@
  * onBlockPlace packs the event's position, world and player into a string-keyed map, and
  * executeProcedure reads them back and decides. If the block above and all four side neighbours
  * match Blocks.field_150350_a, the jar is written again. If a side differs, a
- * BlockFireFlyLaternWall replaces it, facing opposite to what the placer's func_174811_aO returns.
+ * BlockFireFlyLaternWall replaces it, facing away from a differing side: the one the placer's
+ * func_174811_aO points at when it differs, otherwise the first of north, south, west and east.
  * If the block above differs, BlockFireFlyLanternHanging replaces it.
  */
 package net.welvivio.procedure;
@@ -106,9 +107,20 @@
 						world.func_180501_a(_bp, _bs, 3);
 					}
 				} else {
-					// The four facing tests are separate ifs. If func_174811_aO returns none of
-					// NORTH, SOUTH, WEST or EAST, no branch runs and the jar stays as placed.
-					if (entity.func_174811_aO() == EnumFacing.NORTH) {
+					// _facing names the side the lantern backs onto. The placer's facing is kept
+					// when that neighbour differs from Blocks.field_150350_a; otherwise the first
+					// differing side in the order north, south, west, east is used. One side
+					// differs here, so exactly one of the four facing tests below runs.
+					EnumFacing _facing = entity.func_174811_aO();
+					boolean _wallNorth = world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c();
+					boolean _wallSouth = world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c();
+					boolean _wallWest = world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c();
+					boolean _wallEast = world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c();
+					if (!((_facing == EnumFacing.NORTH && _wallNorth) || (_facing == EnumFacing.SOUTH && _wallSouth)
+							|| (_facing == EnumFacing.WEST && _wallWest) || (_facing == EnumFacing.EAST && _wallEast))) {
+						_facing = _wallNorth ? EnumFacing.NORTH : _wallSouth ? EnumFacing.SOUTH : _wallWest ? EnumFacing.WEST : EnumFacing.EAST;
+					}
+					if (_facing == EnumFacing.NORTH) {
 						{
 							BlockPos _bp = new BlockPos(x, y, z);
 							// The wall lantern first takes the shared property values of the jar,
@@ -124,8 +136,8 @@
 							world.func_180501_a(_bp, _bs, 3);
 						}
 						// The facing is set in a second pass: the state is read back and its first
-						// property named "facing" is forced to SOUTH, the opposite of the placer's
-						// NORTH. Any exception, such as a "facing" property that isn't a
+						// property named "facing" is forced to SOUTH, away from the wall on the
+						// NORTH side. Any exception, such as a "facing" property that isn't a
 						// PropertyDirection, is swallowed, leaving the block as written above.
 						try {
 							IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
@@ -140,7 +152,7 @@
 						}
 					}
 					// Same two-step write as the NORTH case, with the facing set to NORTH.
-					if (entity.func_174811_aO() == EnumFacing.SOUTH) {
+					if (_facing == EnumFacing.SOUTH) {
 						{
 							BlockPos _bp = new BlockPos(x, y, z);
 							IBlockState _bs = BlockFireFlyLaternWall.block.func_176223_P();
@@ -165,7 +177,7 @@
 						}
 					}
 					// Same two-step write, with the facing set to EAST.
-					if (entity.func_174811_aO() == EnumFacing.WEST) {
+					if (_facing == EnumFacing.WEST) {
 						{
 							BlockPos _bp = new BlockPos(x, y, z);
 							IBlockState _bs = BlockFireFlyLaternWall.block.func_176223_P();
@@ -190,7 +202,7 @@
 						}
 					}
 					// Same two-step write, with the facing set to WEST.
-					if (entity.func_174811_aO() == EnumFacing.EAST) {
+					if (_facing == EnumFacing.EAST) {
 						{
 							BlockPos _bp = new BlockPos(x, y, z);
 							IBlockState _bs = BlockFireFlyLaternWall.block.func_176223_P();
